The example always converts birth dates at midnight in whatever zone the JVM happens to default to, so its printed dates and millisecond values change from machine to machine. It should be possible to pick the zone from the command line and see which one is in use.

Right now `main` builds both subjects straight away. `generalita` turns each `LocalDate` into a `Date` through `ZoneId.systemDefault()`. The result is consistent within one run, which is all the equality checks need. But the instant behind "1980-05-12", and how the printed `Soggetto` shows it, depend on the machine. Someone comparing output between two environments has no way to pin the zone short of passing JVM flags.

I could thread a `ZoneId` through `costruisci` and `generalita`. That would touch the `costruisci` signature, both `generalita` calls and the conversion line. It would also leave `Date.toString` printing in the JVM default, so the dates would be built in one zone and displayed in another. Setting the default `TimeZone` at the top of `main` avoids that. `ZoneId.systemDefault()` reads the current default `TimeZone` on every call, so the existing conversion picks it up unchanged. The existing comment in `generalita` about the JVM default zone stays true. This needs only an import of `java.util.TimeZone` and a few lines in `main`.

The argument is optional. With no arguments, the behaviour is today's, plus one new leading line of output naming the zone. With one argument, `ZoneId.of` parses it. Ids like `UTC` or `Europe/Rome` work. An unknown id throws `DateTimeException` before anything is built, which is acceptable for an example. With more than one argument, I print a usage line to standard error and stop, rather than silently ignoring the extras. A test should check that with `UTC` the first `dataNascita` holds 326937600000 milliseconds. That is 3784 days after the epoch at midnight. A test should also check that the equality lines still report true and then false.

For example, running with `UTC` now prints "zone: UTC" and builds MARIO ROSSI's birth date at 326937600000 ms. Without the argument, the value is that minus the default zone's offset on that day, as it is today. In both cases, the two subjects compare equal before the swap and unequal after it.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import it.csi.apimint.demografia.v1.dto.CivicoInterno;
 import it.csi.apimint.demografia.v1.dto.Cittadinanza;
@@ -30,6 +31,18 @@
 public class Esempio {
 
 	public static void main(String[] args) {
+		// An optional first argument names the zone used for the birth dates, for example UTC or
+		// Europe/Rome. Without it the JVM default zone stays in use. Setting the default also
+		// changes how Date prints, so the output shows the dates in the chosen zone.
+		if (args.length > 1) {
+			System.err.println("usage: java -cp target/classes example/Esempio.java [zone]");
+			return;
+		}
+		if (args.length == 1) {
+			ZoneId zona = ZoneId.of(args[0]);
+			TimeZone.setDefault(TimeZone.getTimeZone(zona));
+		}
+		System.out.println("zone: " + ZoneId.systemDefault());
 		Soggetto soggetto = costruisci();
 		System.out.println(soggetto);
 
